When the user switches the relative period while tickers are being followed, there is no reliable way to move the existing websocket subscriptions. The topic always uses the period in force when the message is built, so turning a ticker off after the switch names a topic that was never turned on, while the old one probably keeps delivering. We want the presenter to move a set of tickers from the period they were subscribed under to the current one, sending nothing if the period has not changed. Following or unfollowing a single ticker must behave as it does today.

The topic in `setFavorite` is made of two parts, the relative period and the ticker, but the caller only supplies the ticker. The period is read from `JgzUtils.getRelativePeriodParam()` at the moment of the call. That is fine as long as the period is the same when a ticker is turned on and when it is turned off. Once it changes in between, the two messages name different topics, and nothing in the method's parameters lets the caller say which period it meant.

Take ticker "T" turned on while the period is "1d". `setFavorite(false, session, "T")` builds a "channel" message for "/topic/tickers/1d/T". The user then picks "1h". Calling `setFavorite(true, session, "T")` now builds "channelOff" for "/topic/tickers/1h/T", a topic that was never turned on, and "1d/T" is left open. A further call with false adds "1h/T", so the session then probably receives prices for two periods for the same row. I infer that last part from the topic names, since the server decides what it does with an off message for an unknown topic.

What is missing is an operation that knows both periods. I add `changeRelativePeriod`, which takes the session, the previous period and the tickers. It reads the current period itself, just as `setFavorite` does, so the new topics agree with whatever a later single toggle would name. For the same example, with "1d" as the previous period and "1h" as the current one, it produces "channelOff" for "/topic/tickers/1d/T" followed by "channel" for "/topic/tickers/1h/T".

One alternative is to have the presenter remember which period each ticker was turned on under. The class comment says the only state it uses is the inherited view reference, and the view owns the websocket session. A remembered map would also have to be cleared whenever the session is reopened, which the presenter has no obvious way to learn here. Letting the caller state the previous period keeps the presenter stateless. The cost is that the caller must read the period before it stores the new one, and the method's comment says so.

Message building should not exist twice, so the body of `setFavorite` becomes a private helper, `sendTickerChannel`, that receives the message type and the period. I pass the type and not the `favorited` flag because the flag is inverted: true means "channelOff". That reads tolerably in a toggle, but a loop calling the helper with true and then false would be easy to misread. Two constants hold the existing strings "channel" and "channelOff", so the wire values stay as they are. `setFavorite` picks between them with the same condition as before and still passes the current period.

If the previous period equals the current one, the method returns without sending anything, because turning a topic off and straight back on would only risk a gap in updates. An empty ticker list sends nothing either. For each ticker the off message comes before the on message, so one row is not asked to follow both periods at once. A null previous period is a caller mistake and fails on the `equals` call; quietly skipping would leave the caller believing the tickers had been moved.

The new method is public on the class and not part of the `CareChoicePresenter` interface, so no other implementer is affected. `CareChoiceFragment` declares `initPresenter` as returning `CareChoiceListPresenter`, so it can probably reach the method directly; how it stores the presenter still has to be checked. The class comment also needs care: the helper does not check for a view, so the promise to return at once when none is attached now covers public methods only.

A test should use a fake view that records what it is asked to send. Moving two tickers from "1d" to "1h" should give four messages, off then on for each ticker, with the old period in the off topics and the new one in the on topics. Equal periods should give none, and neither should a missing view. Two more cases should pin `setFavorite`: true gives "channelOff" and false gives "channel", both under the current period.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a CareChoiceView that loads care-choice lists and favorites from the common
  * server, sends filter and category requests, and builds websocket channel messages for the view
- * to send. Each method returns at once when no view is attached. Server calls collect parameters
+ * to send, one for a single ticker or an off/on pair per ticker when the relative period changes.
+ * Each public method returns at once when no view is attached. Server calls collect parameters
  * from the arguments, the username from JgzUtils and App.deviceId, run off the main thread,
  * register the subscription through addDisposable, and deliver results on the Android main thread.
  * The view owns the websocket session and all display, and the only state the presenter uses is
@@ -32,6 +33,10 @@
 import app.network.ExceptionHelper;
 
 public class CareChoiceListPresenter extends BasePresenterImpl<CareChoiceView> implements CareChoicePresenter {
+    // Websocket message types that turn a topic on and off.
+    private static final String CHANNEL_ON = "channel";
+    private static final String CHANNEL_OFF = "channelOff";
+
     public CareChoiceListPresenter(CareChoiceView careChoiceView) {
         super(careChoiceView);
     }
@@ -83,16 +88,39 @@
     public void setFavorite(boolean favorited, String sessionId, String ticker) {
         if (view == null)
             return;
-        String relativePeriodParam = JgzUtils.getRelativePeriodParam();
+        sendTickerChannel(sessionId, favorited ? CHANNEL_OFF : CHANNEL_ON,
+                JgzUtils.getRelativePeriodParam(), ticker);
+    }
+
+    /**
+     * Moves the websocket subscriptions of the tickers from previousPeriod to the current relative
+     * period. Callers read previousPeriod before they store the new period; when both are equal
+     * nothing is sent.
+     */
+    public void changeRelativePeriod(String sessionId, String previousPeriod, List<String> tickers) {
+        if (view == null)
+            return;
+        String currentPeriod = JgzUtils.getRelativePeriodParam();
+        if (previousPeriod.equals(currentPeriod))
+            return;
+
+        // The old topic goes off first, so a ticker is never subscribed under both periods.
+        for (String ticker : tickers) {
+            sendTickerChannel(sessionId, CHANNEL_OFF, previousPeriod, ticker);
+            sendTickerChannel(sessionId, CHANNEL_ON, currentPeriod, ticker);
+        }
+    }
+
+    /**
+     * Builds the message of the given type for the ticker's topic under relativePeriodParam and
+     * hands it to the view, which the caller has already checked.
+     */
+    private void sendTickerChannel(String sessionId, String type, String relativePeriodParam, String ticker) {
         // For example, period P and ticker T give the destination "/topic/tickers/P/T".
         String tickerTopicDestination = "/topic/tickers/" + relativePeriodParam + "/" + ticker;
 
         WSDataReq wsDataReq = new WSDataReq();
-        if (favorited) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
+        wsDataReq.setType(type);
         wsDataReq.setData(tickerTopicDestination);
 
         Gson gson = new Gson();
